When the floating-window prompt sends a HUAWEI user to the system manager and none of the known system-manager screens can be opened, nothing happens after the user taps confirm. The same is true on EMUI 3.0 when its one candidate screen is missing. In that case the user should land on the app's own settings page, so they can still grant the permission by hand.

openHuaweiManager tries a fixed set of HUAWEI system-manager components and stops at the first one that starts. Every attempt catches both Exception and Error. On EMUI 3.0 only the notification-management screen is tried, and the method then returns whether or not it started. Otherwise four candidates are tried in order, and the last one, com.huawei.permissionmanager.ui.MainActivity, swallows its failure silently. So when the device lacks all of them, the user taps confirm in the SetOpenFloatDialog and is left exactly where they were, with no screen opened and no message. The floating-window authorization screen also calls this method directly and has the same dead end.

The class already has a generic way to reach a place where the user can act: openAppSettings, which opens the app details page. The Xiaomi and generic-manufacturer dialogs route to it already. I want openHuaweiManager to fall back to it once every HUAWEI-specific screen has failed. I do not want to call it from the dialog listeners instead, because openHuaweiManager gives no sign of whether it succeeded, and the authorization screen would not benefit. openAppSettings does not guard its startActivity, so an ActivityNotFoundException would reach the caller. openHuaweiManager promises that no error escapes. I therefore wrap the fallback in a small private helper that catches Exception and Error in the same way as the other attempts, printing the stack trace as the middle candidates do. That keeps the method's contract intact.

Two places need the fallback. On EMUI 3.0, the branch after the failed notification-manager attempt calls the helper before its return. The success path there already returns inside the try, so it never reaches the fallback. At the end of the generic chain, the last candidate now has to return after a successful startActivity, like the three before it. Otherwise the settings page would open on top of the permission manager. The helper is then called after its catch blocks. The comments that say nothing opens, or that the generic candidates are not tried for 3.0, need to describe the fallback.

Take an EMUI version of "EmotionUI_3.0" on a device where NotificationManagmentActivity is missing. Today the method returns with nothing opened. With the fallback, the app details page opens through ACTION_APPLICATION_DETAILS_SETTINGS. Now take a version such as "EmotionUI_4.1", or a null version because getprop failed, on a device with none of the four components. Today all four attempts fail quietly. Afterwards the details page opens. If any HUAWEI component starts, nothing changes: the method returns right after it, and the settings page is never launched.

A test should stub startActivity so that it throws for every HUAWEI component and check that the last intent is the application-details one. It should also make one component succeed and check that exactly one activity is started. A third case should make the settings launch throw too and check that the method still returns normally.

@@ -201,7 +201,8 @@
 
                 }
                 // The EMUI 3.0 screen could not be started; the generic candidates below are not
-                // tried for this version.
+                // tried for this version, so the app's details page is opened instead.
+                openAppSettingsFallback(context);
                 return;
             }
         }
@@ -241,15 +242,32 @@
             e.printStackTrace();
         }
 
-        // This is the last candidate. If it also fails, nothing is opened and no error reaches the
-        // caller.
+        // This is the last candidate. If it also fails, the app's details page is opened instead,
+        // and still no error reaches the caller.
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
         } catch (Error e) {
 
+        }
+        openAppSettingsFallback(context);
+    }
+
+    /**
+     * Last resort for openHuaweiManager when no system-manager screen could be started: opens the
+     * app's details page through openAppSettings. A failure there is swallowed too, so the caller
+     * still sees no error.
+     */
+    private static void openAppSettingsFallback(Context context) {
+        try {
+            openAppSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
